When the band reports workout progress, the handler decodes the whole report but acts only on its sequence. Everything else in the report is dropped once the message is handled, so a workout screen or recorder has no way to follow what the band says without decoding the message again.

Let other parts of the app sign up for these progress reports and stop receiving them later. Each interested party should get the full decoded progress once per handled report. The existing pause, tracker and intent behaviour must stay as it is, even when a recipient fails.

The class comment describes the present flow well: a second byte of 2 folds every key-value entry into a ProgressState, and that state's sequence then drives the paused flag, the tracker, the intent and the pause toggle. Nothing hands the state on. The decoding work is done here, but its result ends with the method, and any other part of the app that wants the reported size or mode would have to repeat it.

The smallest useful opening is a listener that receives the ProgressState itself. Remembering the last state behind a getter would also expose the data, but a reader would then have to poll and could miss a report between two reads. Widening the broadcast intent is another candidate, yet the class comment ties the intent to the sequence, so it does not suit every report. Passing the existing object also avoids inventing a second type with the same fields. The listener's comment should mention the two values that differ from the raw ones: the size is the raw value times 1000, and a raw mode of 255 arrives as 279.

Timing matters more than it first appears. ProgressState has setters, so a listener called before the sequence is acted upon could alter what the handler does next. I therefore deliver the state as the last step of the batch, after the paused flag and the rest are settled. Listeners then also see preferences that already reflect the report. The price is that a report whose handling throws never reaches them, which agrees with the documented rule that a malformed message stops at the step that failed.

Failures on the listener side need their own containment. The exception handling in handleMessage would absorb a throwing listener, but the remaining listeners would lose the report. A catch around each call keeps them independent, and it swallows quietly as this class already does. A slow listener still runs inside handleMessage and delays its return, so listeners should stay short; moving delivery to another thread would be a larger decision than this needs.

Registration gives the handler state, and that touches the singleton. Its comment says the instance is created on the first getInstance call without locking, so two threads can each build one and one of them is lost. If the list belonged to the instance, a listener registered on the lost handler would never hear anything. Keeping the list static removes that trap without changing how the instance is created. Listeners are probably registered from a screen while messages arrive on another thread, so CopyOnWriteArrayList fits: iteration is safe during changes, and addIfAbsent keeps a repeated registration from causing double delivery.

Take a well-formed message whose second byte is 2 and whose entries include a raw size of 0A. Today the sequence is acted upon and the size, stored as 10000, goes nowhere. Afterwards the same actions happen, and then each registered listener gets one call with a state holding 10000. If an entry's value is XY instead, decoding throws up to handleMessage as the comment on applyFieldValue says, and no listener is called either then or now. A message with second byte 1 takes the other route and produces no progress call.

Existing callers need nothing. CommandDispatcher obtains the instance and calls handleMessage with the data and two lists, and that signature stays put. With no listeners registered the new step loops over an empty list. A listener should also know that fields missing from a report simply keep whatever a fresh ProgressState starts with, because the state is passed along without any record of which keys were present.

Tests should pin down that one report yields exactly one call per listener even after a double registration, that a removed listener hears nothing more, and that a throwing listener does not stop the next one. One more case should have a listener change the sequence on the state it receives and confirm that the paused flag is unaffected. Because the list is static, each test has to remove what it registers.

@@ -2,9 +2,10 @@
  * Reacts to band messages about a workout. handleMessage uses the second byte to choose an action:
  * 1 reads the first entry of one list, 2 folds every key-value entry of the other list into a
  * ProgressState. That state's sequence then drives the paused flag in UserPreferences, the
- * session's LocationTracker, a broadcast intent and the service's workout pause toggle. Exceptions
- * are swallowed in handleMessage, so a malformed message stops at the step that failed and
- * anything done before it stays.
+ * session's LocationTracker, a broadcast intent and the service's workout pause toggle. Last, the
+ * whole state is passed to the registered ProgressListeners. Exceptions are swallowed in
+ * handleMessage, so a malformed message stops at the step that failed and anything done before it
+ * stays.
  */
 package app.protocol;
 
@@ -22,8 +23,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationHandler {
+    /**
+     * Receives the progress the band reports about a workout. The size is the raw value times
+     * 1000, and a raw mode of 255 arrives as 279.
+     */
+    public interface ProgressListener {
+        void onProgress(ProgressState progressState);
+    }
+
+    /**
+     * Static, so a listener is kept even if two threads race in getInstance and one of the two
+     * handlers is lost.
+     */
+    private static final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Created on the first getInstance call, without locking.
      */
@@ -34,6 +50,17 @@
             instance = new NotificationHandler();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for progress reports; adding the same one again has no effect.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     public void handleMessage(byte[] bytes, List list, List list2) {
@@ -127,6 +154,18 @@
                 userPreferences.getWorkoutState().setPaused(false);
             }
         }
+        // Comes last, so a listener that changes the state cannot affect the handling above.
+        notifyProgressListeners(progressState);
+    }
+
+    private void notifyProgressListeners(ProgressState progressState) {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.onProgress(progressState);
+            } catch (Exception e) {
+                // A failing listener must not keep the report from the others.
+            }
+        }
     }
 
     public final void applyFieldValue(ProgressState progressState, KeyValueEntry keyValueEntry) {
